A newly picked avatar is uploaded at whatever resolution the picker hands over, so a large photo becomes a very large PNG and a slow save. Uploaded avatars should be at most 1024 pixels on the longer side, keeping their proportions; smaller images should go up at their own size.

uploadAvatar raises loading, compresses the bitmap it receives straight into a ByteArrayOutputStream as PNG, and builds the request body from those bytes. Nothing looks at the dimensions first. PNG is lossless, so the quality argument of 100 does not reduce anything, and the byte count grows with the pixel count. A photo from a modern camera therefore costs a lot of memory and upload time for a picture that is probably only ever shown small.

I want to bound the pixels just before encoding, inside uploadAvatar, so every avatar that goes through this method gets the same treatment. Switching to JPEG would also shrink the payload, but it would drop transparency and change the format sent to the server, which I would rather leave alone. Scaling at encoding time also means the caller's bitmap is not modified: a larger image yields a separate scaled one, and an image within the limit is used as it is.

With a 4000 by 3000 photo, the present code encodes all 12,000,000 pixels; with the limit it encodes 1024 by 768. A 600 by 400 image is encoded at 600 by 400 both before and after, because I never enlarge. Exactly 1024 on the longer side also counts as within the limit. Extreme shapes need care: for 5000 by 2, integer division gives a height of 0, which is not a valid bitmap size, so I clamp each side to at least 1 and get 1024 by 1.

The comment about encoding the whole bitmap has to change, since it would no longer be accurate for large images. Tests should pin down the landscape and portrait cases, the 1024 boundary, an image below it, and the very thin one. EditJobsTest already calls confirm on this view model, so it is probably a reasonable place to start. Whether 1024 suits every screen that displays avatars still has to be checked, but as a single constant it is easy to adjust.

@@ -35,6 +35,11 @@
 
 @PresentationModel
 public class EditCharacterVM extends ActionBarVM {
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger images are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     /**
      * Replaced wholesale by setCharacterModel; the other setters mutate this instance in place.
      */
@@ -165,13 +170,24 @@
                 });
     }
 
+    private static Bitmap limitAvatarSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to a side of zero.
+        int width = Math.max(1, bitmap.getWidth() * MAX_AVATAR_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_AVATAR_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void uploadAvatar(Bitmap bitmap) {
         setLoading(true);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes the whole bitmap into memory before the request body is built from the
-            // resulting bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Encodes the size-limited bitmap into memory before the request body is built from
+            // the resulting bytes.
+            limitAvatarSize(bitmap).compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
